The organisation home item showing the top one or two post titles fills them only when its view is first created. When that view is reused with a different list of posts, the old titles stay on screen and tapping them opens the old posts. A reused view should show the titles of the list it is now given, and each tap should open the matching post. A title that has no post should not be shown at all, on a fresh or a reused view; today an empty list leaves the first title with its layout text.

The holder has two entry points. onCreateView inflates org_home_dynamic_item, finds tvTitleOne and tvTitleTwo, and attaches text and click listeners from the list it receives. onUpdateView is given a context, a view and data as well, but its body is empty, and its own comment says that new data for a reused view does not change its titles. So whatever was bound at creation is what the view shows for as long as it lives.

The text is only half of the problem. Each click listener captures a final orgTopPost, so the url and title handed to HeadLineDetailActivity are also fixed at creation. A reused view is therefore consistently wrong: it shows an old headline and opens that old headline. Nothing on screen hints that the data has moved on, which makes the stale state easy to miss.

I want both entry points to run the same binding. The work now done in onCreateView after inflation moves into a private method taking the context, the view and the data. onCreateView inflates, calls it and returns the view; onUpdateView just calls it. Writing a second, lighter version for updates is tempting, but it would have to repeat the lookups, the texts and the listeners, and the two copies could drift apart.

Calling the present loop again on a used view would not be enough, because it is written for a view straight out of inflation. It iterates over the posts and touches a title only when a post exists for it. With an empty list it does nothing to tvTitleOne, so a previous title and its listener would survive the update. The second title is safer, since it is set to GONE before the loop, but the first has no such reset.

For that reason I turn the loop around so that it walks the title views instead of the posts. For each position, if the list has a post there, the title is made visible, given its text and given a listener for that post. Otherwise it is set to GONE and its listener is cleared. Every binding then decides the full state of both titles, whatever was there before. It also removes the need for the break after index 1, because there are only two title views to visit, and posts beyond the second remain ignored.

This shape lets the duplicated branch go too. At present the index 0 and index 1 cases build the same Intent with the same extras, start the activity and play the same transition, differing only in the TextView they attach to and in the second one being made visible. With the title view chosen by index, one listener body serves both, and I can keep the first one as it stands, including its remark that the context must be an Activity.

Take a view created with posts titled A and B, then updated with a single post C. Under the present lines the update does nothing: the view still reads A and B, and tapping the first title opens A. Under the new lines position 0 gets the text C and a listener that opens C, while position 1 fails the size check with a size of 1, so the second title becomes GONE and loses its listener for B. If a later update brings D and E, the second title is set back to VISIBLE and reads E.

The empty list needs a deliberate choice. Today a fresh view with no posts leaves the first title with the layout text and no click listener. On a reused view that layout text has already been overwritten, so it can't simply be left alone. Hiding a title with no post gives one rule for both titles and both entry points. It does change what a fresh view shows for an empty list, so the task has to state it openly. For lists of one, two or more posts, a fresh view shows the same titles as before, assuming the layout starts the first title visible, as it probably does.

The caller is unaffected in how it uses the class: OrgDetailHomeFragment2 constructs the holder with orgInfo.orgTopPosts and 0, and the constructor stays as it is. The adapter probably passes the current list and an Activity to onUpdateView, as creation already requires, but that is worth checking, since the listener casts the context when clicked. A null list already fails on creation at the size call; an update would now fail in the same way, where previously it was ignored. If the adapter also calls onUpdateView straight after creation, binding twice gives the same result.

A test should create a view with two posts, update it with one different post, and assert the new first text, the hidden second title and the url in the started Intent. It should then update with two posts to confirm that the second title comes back, and with an empty list to confirm that both are GONE. A fresh view with an empty list deserves its own assertion, and so does a list of three, where only the first two posts appear. The class comment and the one on onUpdateView both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the titles of the first one or two OrgTopPost items from an ArrayList. Each title opens
  * HeadLineDetailActivity with that post's url and title and then plays a slide transition. Binding
- * happens only in onCreateView, since onUpdateView is empty, so a reused view keeps its first
- * posts.
+ * happens in both onCreateView and onUpdateView, so a reused view shows the posts it was last
+ * given. A title that has no post is hidden.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -30,25 +30,35 @@
     public View onCreateView(final Context context, int position, Object data) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.org_home_dynamic_item, null);
+        bindTitles(context, view, data);
+        return view;
+    }
+
+    /**
+     * Fills the titles of a fresh or reused view from the list of posts, replacing whatever an
+     * earlier list left there.
+     */
+    private void bindTitles(final Context context, View view, Object data) {
         TextView tvTitleOne = (TextView) view.findViewById(R.id.tvTitleOne);
         TextView tvTitleTwo = (TextView) view.findViewById(R.id.tvTitleTwo);
 
-        // The second title is hidden by default and shown only when the list has a second item.
-        tvTitleTwo.setVisibility(View.GONE);
+        TextView[] titleViews = {tvTitleOne, tvTitleTwo};
 
         ArrayList<OrgTopPost> orgTopPosts = (ArrayList<OrgTopPost>) data;
 
         int size = orgTopPosts.size();
 
-        // The loop breaks after index 1, so posts past the second are ignored. An empty list
-        // leaves the first title with its layout text and no click listener.
-        for (int i = 0; i < size; i++) {
+        // The loop runs over the title views, so posts past the second are ignored. A title
+        // without a post is hidden and loses its listener, so nothing stays from an earlier list.
+        for (int i = 0; i < titleViews.length; i++) {
 
-            final OrgTopPost orgTopPost = orgTopPosts.get(i);
+            TextView titleView = titleViews[i];
 
-            if (i == 0) {
-                tvTitleOne.setText(orgTopPost.getTitle());
-                tvTitleOne.setOnClickListener(new View.OnClickListener() {
+            if (i < size) {
+                final OrgTopPost orgTopPost = orgTopPosts.get(i);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(orgTopPost.getTitle());
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The context must be an Activity, because the transition call casts it;
@@ -60,31 +70,19 @@
                         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
                 });
-            } else if (i == 1) {
-                tvTitleTwo.setVisibility(View.VISIBLE);
-                tvTitleTwo.setText(orgTopPost.getTitle());
-                tvTitleTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, HeadLineDetailActivity.class);
-                        intent.putExtra("url", orgTopPost.getUrl());
-                        intent.putExtra("title", orgTopPost.getTitle());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                });
-                break;
+            } else {
+                titleView.setVisibility(View.GONE);
+                titleView.setOnClickListener(null);
             }
         }
-        return view;
     }
 
     /**
-     * Nothing is rebound here, so new data for a reused view does not change its titles.
+     * Rebinds a reused view, so its titles and their click targets follow the data given here.
      */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
+        bindTitles(context, view, data);
     }
 
 
